The flashlight button on the QR scan screen can lie about the light. On a phone without a flash unit, or without any camera, it is still shown, and tapping it marks it as on although nothing lights up. When the user leaves the screen with the light on, the light goes out as the camera closes, but on return the button still shows it as on. The button should only appear where a flash can actually be switched, and should always match the real state of the light, including after the screen has been in the background.

Today onCreate finds the flashlight view and always gives it a click listener. The listener checks only that mCameraScan exists, reads isTorchEnabled, asks for the opposite through enableTorch and then marks the button selected with that requested value. Whether the phone has a flash is never asked, and the button stays visible in every case. The only feature check in the class is FEATURE_CAMERA_ANY, which decides whether initCameraScan runs at all.

That leaves two gaps. On a phone with a camera but no flash unit, the scan exists, so a tap sets the button selected to true even though there is no light to turn on; the icon now claims a light that does not exist. On a phone with no camera the scan is null, so taps do nothing, but the button is still shown as if it could work. The second gap is about the lifecycle: the scan is tied to this screen, and the camera is probably let go when the screen leaves the foreground, taking the flash with it, while ivFlashlight keeps its selected state. The user comes back to a dark preview with a button that says the light is on, and the first tap then appears to do nothing visible to the icon's meaning.

I want the button hidden when it cannot do anything, and a single place that switches the light and the button together. I compute the camera check once into a local, and keep a field that is true only when the phone has a camera and FEATURE_CAMERA_FLASH. If it is false the button is set to GONE and gets no listener; otherwise the listener asks for the opposite of isTorchEnabled through a new protected method that calls enableTorch and setSelected with the same value. That method does nothing when there is no flash or no scan yet, which also keeps the old guard on mCameraScan.

For the background case I override onPause: if the button is selected, the method is called with false, so the light is switched off deliberately while the camera is still bound and the icon goes back to off before super.onPause runs. Starting from the real "off" state on return is honest and simple.

I considered the other route the code suggests, remembering the torch state in onPause and switching it back on in onResume. The camera is started through the scan and, after the permission prompt, in onRequestPermissionsResult, so at onResume it is probably not bound yet and an enableTorch then would likely be ignored, leaving the same mismatch the other way round. Restoring would need a callback for the moment the camera is ready, which the file does not have. Turning it off is predictable and matches what the hardware does anyway.

I also considered checking only FEATURE_CAMERA_FLASH. A phone with no camera normally reports no flash either, but tying the flag to the camera check as well costs nothing and guarantees that the button is never shown when initCameraScan was skipped. Making the new method protected rather than private lets a subclass such as CaptureActivity switch the light without reaching into ivFlashlight; it changes nothing the subclass calls today except onCreate, since getLayoutId, initCameraScan, getCameraScan and onRequestPermissionsResult keep their signatures and behaviour, and onCreate keeps its signature.

Edge cases: onPause guards ivFlashlight against null in case onCreate failed before setContentView finished, and only acts when the button is selected, so a screen that never used the light sees no enableTorch call at all. On a phone without flash the button is never selected, so onPause does nothing there. onDestroy still releases the scan as before; the light is already off by then through onPause. The class comment needs a line saying the flashlight button is hidden where no flash exists, since its claim that the layout holds a flashlight button is no longer the whole story.

Two examples. A phone with a camera but no flash: today the button is visible, a tap calls enableTorch(true) and setSelected(true), and the icon shows the light on in a dark room. With the change the button is GONE from onCreate on and no tap can happen. A phone with a flash, light on, user presses home: today the light goes out and ivFlashlight stays selected, so on return the icon reads on. With the change onPause sees selected true, calls enableTorch(false) and setSelected(false), and on return both the light and the icon read off; the next tap turns it on and marks it selected.

A test should pin down that the button's visibility is GONE when the package manager reports no flash or no camera, that a tap on a flash-equipped phone leaves the button selected exactly when enableTorch(true) was requested, and that after onPause with the light on the button is no longer selected and enableTorch(false) was requested once.

@@ -16,6 +16,8 @@
  * Base of the QR scan screen, on zxing-lite's camera scan: the subclass names the layout, which
  * holds the camera preview, the viewfinder and the flashlight button, and sets the scan up in
  * initCameraScan. A phone without a camera gets no scan; a code can still be read from a picture.
+ * The flashlight button is hidden on a phone that has no flash unit, and the light is switched off
+ * whenever the screen leaves the foreground, so the button never shows a light that is not on.
  */
 public abstract class ThreeCaptureActivity extends MyBaseActivity implements CameraScan.OnScanResultCallback {
     /**
@@ -25,6 +27,10 @@
     protected PreviewView previewView;
     protected View ivFlashlight;
     private CameraScan mCameraScan;
+    /**
+     * Whether the phone has a camera with a flash unit the flashlight button can switch.
+     */
+    private boolean mHasFlash;
 
     public abstract int getLayoutId();
 
@@ -33,15 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         previewView = findViewById(R.id.previewView);
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        mHasFlash = hasCamera && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         ivFlashlight = findViewById(com.king.zxing.R.id.ivFlashlight);
-        ivFlashlight.setOnClickListener(v -> {
-            if (mCameraScan != null) {
-                boolean isTorch = !mCameraScan.isTorchEnabled();
-                mCameraScan.enableTorch(isTorch);
-                ivFlashlight.setSelected(isTorch);
-            }
-        });
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        if (mHasFlash) {
+            ivFlashlight.setOnClickListener(v -> {
+                if (mCameraScan != null) {
+                    setTorchEnabled(!mCameraScan.isTorchEnabled());
+                }
+            });
+        } else {
+            ivFlashlight.setVisibility(View.GONE);
+        }
+        if (hasCamera) {
             initCameraScan();
         }
     }
@@ -59,6 +70,20 @@
         return mCameraScan;
     }
 
+    /**
+     * Switches the flashlight and keeps the button's selected state in step with it. Does nothing
+     * on a phone without a flash unit or before the scan is set up.
+     *
+     * @param enabled whether the flashlight should be on
+     */
+    protected void setTorchEnabled(boolean enabled) {
+        if (!mHasFlash || mCameraScan == null) {
+            return;
+        }
+        mCameraScan.enableTorch(enabled);
+        ivFlashlight.setSelected(enabled);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,6 +94,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The camera lets go of the flash once the screen leaves the foreground, so switch it off
+        // here and keep the button from showing it as on when the user comes back.
+        if (ivFlashlight != null && ivFlashlight.isSelected()) {
+            setTorchEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCameraScan != null) {
             mCameraScan.release();
